The schedule chooser can only be set up once, in its constructor. Afterwards nothing outside its own package can switch it between running once and repeating, and nothing can learn when the user flips between the two options. A dialog that hosts it, such as the condition editor, therefore cannot enable, disable or refresh its own controls when the mode changes, and cannot reset the mode without rebuilding the panel. The chooser should let its host pick the option at any time and should tell interested code each time the option actually changes.

SchedulePanel holds two radio buttons in a ButtonGroup, oneTimeRadio and repeatRadio. It also holds two panels stacked at the same bounds. The constructor selects oneTimeRadio when a one-time moment is passed and repeatRadio otherwise. It then calls itemStateChanged(null) once to show the matching panel, and only after that registers itself as the ItemListener of oneTimeRadio. From then on every switch produces an item event on oneTimeRadio: SELECTED when the user picks it, DESELECTED when the group takes the selection away. That event swaps the visible panel. Outside code can read the mode through isOneTime(), but it cannot set it or watch it.

The radio fields are package-private. The condition editor lives in a different package, so it cannot reach oneTimeRadio to add its own listener or to call setSelected. The only way it can change the mode after construction is to build a new SchedulePanel. That throws away the picked moment and the schedule being edited. So the gap is real: the panel owns a piece of state that its host needs to drive and to observe, and it offers no way to do either.

I want to add two things. The first is a setter, setOneTime(boolean), that selects oneTimeRadio for true and repeatRadio for false. The second is ordinary Swing change-listener support: addChangeListener, removeChangeListener and getChangeListeners. These use the listenerList that JComponent already provides, plus a protected fireStateChanged that walks the list from the end, the way Swing's own components do. ChangeListener suits this better than exposing the radios or handing out ItemEvents. The host only needs to know that the mode changed, and it reads the new mode through isOneTime(). The radios stay an internal detail. I considered making the fields public, but that would let callers break the group's invariants and would tie them to the layout.

Notification hangs off the existing itemStateChanged, and only when it receives a real event, that is, when e is not null. Every genuine switch already passes through that method exactly once, because only oneTimeRadio is listened to and a switch always changes its state. A user click and a call to setOneTime therefore take the same path, and neither can notify twice. The constructor's own itemStateChanged(null) call stays silent. No listener could be registered at that point anyway, and the null guard keeps that true if the code is ever rearranged. Selecting a button that is already selected fires no item event, so a setOneTime call that does not change the mode notifies nobody. That is what "the option changed" should mean.

The constructor's if/else that picks the initial button becomes a call to setOneTime(oneTime != null), so the choice is made in one place. This is safe because the ItemListener is attached only after that line. The selection during construction therefore triggers no panel swap and no notification, and the following itemStateChanged(null) still lays out the panels as today. Nothing observable about construction changes for the callers that build the panel with a moment, with a schedule, or with both null.

The setter deliberately leaves the picked moment and the schedule alone. OneTimePanel and RepeatlyPanel keep their contents, so flipping back and forth loses nothing, just as when the user clicks the radios. getOneTime() and getSchedule() behave as before, as does setTimeZone. The class comment gains a sentence saying that listeners hear of each switch from either source, and the comment on itemStateChanged now mentions the notification.

Here is an example. A panel is built with a moment on 4 March 2430 in UTC, so the one-time option is selected and isOneTime() returns true. A listener is added, and then setOneTime(false) is called. Under the new code repeatRadio becomes selected, and oneTimeRadio emits DESELECTED. The recurring panel shows, the listener's stateChanged runs once with the SchedulePanel as source, and isOneTime() returns false. A second setOneTime(false) changes nothing and calls the listener zero times. Today none of this is possible from outside the package. A panel built with both arguments null starts on the recurring option. There setOneTime(true) shows the one-time panel and its label, which still carries the moment the one-time panel picked at construction.

Some edge cases. Adding a null listener is ignored by EventListenerList, so fireStateChanged never meets a null entry. A listener that removes itself during notification is safe, because getListenerList returns a snapshot array. Notification runs on whatever thread makes the switch. For user clicks that is the event thread, and callers of setOneTime are expected to be on it too, as with any Swing state change.

A test should pin these points. Construction sends no notification. setOneTime(false) on a one-time panel notifies exactly once and makes isOneTime() false. Repeating the same call notifies nobody. A click on the other radio, done through doClick in a same-package test, notifies exactly once. After removeChangeListener nothing more arrives, and getChangeListeners reflects the additions and removals. The existing constructor cases should keep passing unchanged.

@@ -7,6 +7,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jet.JCliResource;
 import jet.cs.Schedule;
@@ -14,6 +16,8 @@
 /**
  * Chooses when a task runs: once (the option oneTimeRadio, whose label the one-time panel keeps
  * showing the picked moment) or repeatedly. Only the panel of the chosen option shows.
+ * Registered change listeners hear of each switch between the two options, whether the user
+ * makes it or setOneTime does.
  */
 public class SchedulePanel extends JPanel implements ItemListener {
 
@@ -46,10 +50,7 @@
         add(repeatlyPanel);
         // writes the picked moment into oneTimeRadio's label
         oneTimePanel.changed(this);
-        if (oneTime != null)
-            oneTimeRadio.setSelected(true);
-        else
-            repeatRadio.setSelected(true);
+        setOneTime(oneTime != null);
         itemStateChanged(null);
         oneTimeRadio.addItemListener(this);
     }
@@ -57,6 +58,18 @@
     /** true when the task runs once, false when it repeats */
     public boolean isOneTime() {
         return oneTimeRadio.isSelected();
+    }
+
+    /**
+     * Picks the one-time option when oneTime is true, the recurring one otherwise. The picked
+     * moment and the schedule stay as they are; change listeners hear of the switch only when
+     * the option really changes.
+     */
+    public void setOneTime(boolean oneTime) {
+        if (oneTime)
+            oneTimeRadio.setSelected(true);
+        else
+            repeatRadio.setSelected(true);
     }
 
     /** the picked moment of the one-time option, in the panel's zone */
@@ -78,9 +91,35 @@
         repeatlyPanel.setTimeZone(timeZone);
     }
 
-    /** Shows the panel of the chosen option. */
+    /** Registers l to hear of each switch between the one-time and the recurring option. */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /** Stops l hearing of switches. */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /** the registered change listeners, empty when none */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /** Tells each change listener, last registered first, that the option changed. */
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+            if (listeners[i] == ChangeListener.class)
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+    }
+
+    /** Shows the panel of the chosen option and, for a real switch, tells the change listeners. */
     public void itemStateChanged(ItemEvent e) {
         oneTimePanel.setVisible(oneTimeRadio.isSelected());
         repeatlyPanel.setVisible(!oneTimeRadio.isSelected());
+        if (e != null)
+            fireStateChanged();
     }
 }
